The focus indicator's two paints repeat the same colour and anti-aliasing setup, so a change to the shared look must be made twice and can drift. Define that common setup once, leaving the indicator drawn exactly as it is today.

The `init` block configures `paint` and `paint2` separately. Each gets `Color.parseColor("#4Dffffff")`, a style and `isAntiAlias = true`. Only two things really differ: `paint` uses `Paint.Style.STROKE` with a `strokeWidth` of 3f, while `paint2` uses `Paint.Style.FILL_AND_STROKE` and never sets a stroke width. Because the colour literal appears twice, someone who adjusts the translucency for one paint can easily miss the other. The two paints are also created differently, `paint` at its declaration and `paint2` inside `init`, which hides how similar they are.

I want a small private function, `createPaint`, that takes the style and returns a paint with the common colour and anti-aliasing. The companion object is empty and the function needs no view state, so it fits there and can be called safely while the view is still being constructed. Sharing only a colour constant would remove the repeated literal but leave the rest of the setup duplicated. Using one `Paint` for both and switching its style would add mutable state for no gain.

The stroke width must stay outside `createPaint`. With `FILL_AND_STROKE`, a width of 3f on `paint2` would extend the filled shape by 1.5 pixels all round, so `paint2` has to keep the default width. `paint` becomes a plain `Paint` declaration assigned in `init`, and it must be assigned before `strokeWidth` is set on it. Both properties stay private and the constructor is untouched, so the view binding class that holds a `CircularAutoFocusView` is unaffected.

For `Paint.Style.STROKE`, the present lines give colour 0x4DFFFFFF, anti-aliasing on and width 3f; `createPaint` followed by the `strokeWidth` assignment gives the same. For `Paint.Style.FILL_AND_STROKE`, both versions give colour 0x4DFFFFFF, anti-aliasing on and the default width of 0. A test should pin down that the ring's paint has width 3f and the disc's paint does not, since merging those two by mistake is the likeliest regression.

@@ -15,7 +15,7 @@
 import android.view.View
 
 class CircularAutoFocusView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private val paint = Paint()
+    private val paint: Paint
     private val paint2: Paint
     private var haveTouch = false
     internal var x: Float = 0.toFloat()
@@ -33,16 +33,11 @@
 
 
     init {
-        paint.color = Color.parseColor("#4Dffffff")
-        paint.style = Paint.Style.STROKE
+        paint = createPaint(Paint.Style.STROKE)
         paint.strokeWidth = 3f
-        paint.isAntiAlias = true
         haveTouch = false
 
-        paint2 = Paint()
-        paint2.color = Color.parseColor("#4Dffffff")
-        paint2.style = Paint.Style.FILL_AND_STROKE
-        paint2.isAntiAlias = true
+        paint2 = createPaint(Paint.Style.FILL_AND_STROKE)
 
         scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds the dp-to-pixel values. At density 2, the outer ring runs from 100.5
@@ -82,5 +77,15 @@
     }
 
     companion object {
+        /**
+         * Creates a paint with the colour and anti-aliasing that the ring and the disc share.
+         */
+        private fun createPaint(style: Paint.Style): Paint {
+            val paint = Paint()
+            paint.color = Color.parseColor("#4Dffffff")
+            paint.style = style
+            paint.isAntiAlias = true
+            return paint
+        }
     }
 }
